The route animation always draws in red, 12 wide, and always fades to black. A screen that wants the route in its own colours, for example a blue route on a dark map or a thinner line, has no way to ask for that. The only choices are to live with the fixed style or to copy the whole class. Callers should be able to choose the route colour, the colour it fades to and the line width before starting an animation. Because the instance is shared, they also need a way back to the defaults. Existing calls must look exactly as they do today.

Today every visual property of the animation is a literal. `RED` is the only colour constant. It appears in the two `PolylineOptions` built in `animateRoute`, and again in the trim animator's end handler, which resets the foreground before the next loop pass. It also serves as the start value of the `ArgbEvaluator` fade, whose end value is `Color.BLACK`. The width is the bare number 12, passed twice. Nothing a caller does can reach these values, so the only route style on offer is red, 12 wide, fading to black.

The class already holds per-call state on the shared instance: the map, the activity and the listener are all stored there by `animateRoute`. Style state fits the same model. I will add three private fields: route colour, fade colour and width. They start at `RED`, a new `DEFAULT_FADE_COLOR` equal to `Color.BLACK`, and a new `DEFAULT_ROUTE_WIDTH` of 12f. Public setters will change them. Each setter returns the instance, so a caller can chain it onto `getInstance(mMap)` before calling `animateRoute`, in the same way it is written now.

I considered new parameters on `animateRoute` and rejected them. That would mean either breaking the existing four-argument call, which the booking fragment makes with an anonymous listener, or adding an overload. An overload would copy a long method or split it oddly. Taking a whole `PolylineOptions` from the caller is also a poor fit: the class needs control over the points and over both polylines, and the fade needs two colours, which a single options object does not describe. Setters leave the current call untouched and keep the style in one place.

The trickier part is timing. The animators are built once per `animateRoute` call, and the loop set then restarts itself for as long as the activity lives. The `ArgbEvaluator` range is fixed when `ValueAnimator.ofObject` is called. The trim animator's `onAnimationEnd`, on the other hand, runs on every loop pass.

If that handler read the field directly, a `setRouteColor` call in the middle of a loop would reset the line to the new colour. The fade that follows would still jump back to the old start colour, so the line would flicker between two colours on every pass. To avoid that, `animateRoute` copies the three fields into final locals (`lineColor`, `lineFadeColor`, `lineWidth`) right after it stores the listener. The polylines, the fade and the end handler all use those locals. A style change therefore takes effect from the next `animateRoute` call, and the setters' javadoc says exactly that.

The singleton has a consequence worth stating. `getInstance` ignores its argument after the first call, so the style fields outlive the screen that set them. A screen that picks blue leaves blue in place for the next screen that only wants the default. That is why I am adding `resetRouteStyle`, which puts back red, the black fade and width 12. I am also documenting on the fields that the style is carried across screens until it is changed or reset. Resetting on every `animateRoute` call would be wrong, because a caller that sets the style and then animates must keep what it set.

Colours are plain ARGB ints, the same form `RED` already uses, with no checks. Any int is a valid colour, including transparent ones, and `ArgbEvaluator` interpolates alpha along with the colour channels. A fade from an opaque colour to a transparent one would therefore fade the line out, which is a reasonable thing to allow.

Width is different. A negative or zero width makes the route invisible, and NaN is simply wrong. `setRouteWidth` throws `IllegalArgumentException` unless `width > 0`. I write the check as `!(width > 0)` so that NaN is rejected too, since every comparison with NaN is false. The message includes the rejected value. Positive infinity passes the check. I do not think it is worth a special case: the map will draw a very wide line and the caller will see it at once.

Here is an example with default state. A caller that never touches the setters gets a background polyline with colour `0xffFF0000` and width 12. The foreground gets the same, the fade runs from `0xffFF0000` to `0xff000000`, and the reset at the end of each trim sets `0xffFF0000` again. That matches the current lines value for value, so the booking fragment's behaviour does not change.

A second example. A caller chains `getInstance(mMap).setRouteColor(0xff0000FF).setRouteWidth(8f)` and then calls `animateRoute`. Both lines are blue and 8 wide. Each loop pass fades blue to black over the same 300 ms, and each trim end restores blue. If that caller later calls `setFadeColor(Color.WHITE)` while the loop runs, the running loop keeps fading to black, and the next `animateRoute` fades to white. `setRouteWidth(0f)` and `setRouteWidth(Float.NaN)` both throw and leave the width at its previous value.

Several comments become false and need fixing. The file header says the loop set "fades the line to black"; it will say the line fades to the fade colour, black unless set, and that the style is kept on the shared instance and read at each `animateRoute` call. The class javadoc's "Draws a red route" becomes a route that is red and 12 wide unless configured otherwise. The comment above the trim end handler, "in red", becomes "in the route colour". The comment above `colorAnimation`, "from red to black", becomes "from the route colour to the fade colour". The durations and interpolators stay as they are.

`RED` keeps its name and package-private visibility, because code elsewhere in the package may use it. The new default constants follow the same style, package-private and static final, so they sit next to `RED` and read alike. Nothing about `CaptureMapScreen`, `call`, the listener interface or `setRouteIncreaseForward` changes. The `ObjectAnimator` still looks up `routeIncreaseForward` by name, so that setter stays exactly as it is.

A test should pin down several things. With no setters called, the two `PolylineOptions` handed to `GoogleMap.addPolyline` carry colour `0xffFF0000` and width 12. After `setRouteColor` and `setRouteWidth`, both options carry the new values. The fade animator's start and end values are the route colour and the fade colour. `setRouteWidth` rejects 0, -1 and NaN and keeps the earlier width. `resetRouteStyle` restores all three defaults. Each setter returns the same instance. A mocked `GoogleMap` that captures the options passed to `addPolyline` is probably enough for the polyline checks; the animator values likely need an instrumented test.

A last check on the mid-loop case: call a setter after `animateRoute` and confirm the next trim end still restores the colour captured at start. That guards the reason for copying into locals, and it is the behaviour most easily broken by a later refactor.

@@ -3,8 +3,10 @@
  * width. The background holds the full drawn route, and the foreground is the part being shown.
  * animateRoute builds both lines, then a first animator set grows the foreground point by point
  * and trims it from the start. When that set ends it starts a loop set that fades the line to
- * black and trims it again. The shared instance keeps the map, screen and listener from the last
- * animateRoute call, and CaptureMapScreen uses them to save a map snapshot.
+ * the fade colour (black unless set) and trims it again. The route colour, fade colour and width
+ * are kept on the shared instance and read once at each animateRoute call. The shared instance
+ * also keeps the map, screen and listener from the last animateRoute call, and CaptureMapScreen
+ * uses them to save a map snapshot.
  */
 package com.renvaria.animationonmap;
 
@@ -31,12 +33,15 @@
 import java.util.List;
 
 /**
- * Draws a red route that first grows along the given points, then fades and trims from its start
- * in a loop that ends once the screen that started it is destroyed.
+ * Draws a route, red and 12 wide unless configured otherwise, that first grows along the given
+ * points, then fades and trims from its start in a loop that ends once the screen that started it
+ * is destroyed.
  */
 public class MapAnimator {
 
     static final int RED = 0xffFF0000;
+    static final int DEFAULT_FADE_COLOR = Color.BLACK;
+    static final float DEFAULT_ROUTE_WIDTH = 12f;
     /**
      * Single shared instance; the map passed to getInstance is used only until animateRoute
      * supplies one.
@@ -49,6 +54,13 @@
     private AnimatorSet firstRunAnimSet, secondLoopRunAnimSet;
     private PolylineOptions optionsForeground;
     ListenerCall listner;
+    /**
+     * Style for the next animateRoute call. Because the instance is shared, a style set by one
+     * screen stays in place for the next until it is changed or reset with resetRouteStyle.
+     */
+    private int routeColor = RED;
+    private int fadeColor = DEFAULT_FADE_COLOR;
+    private float routeWidth = DEFAULT_ROUTE_WIDTH;
 
 
     private MapAnimator(GoogleMap googleMap) {
@@ -78,6 +90,11 @@
         this.googleMap = googleMap;
         this.activity = activity;
         this.listner = callingListner;
+        // Captured once so that a style change during playback does not affect the running route;
+        // it applies from the next animateRoute call.
+        final int lineColor = routeColor;
+        final int lineFadeColor = fadeColor;
+        final float lineWidth = routeWidth;
 
         if (firstRunAnimSet == null) {
             firstRunAnimSet = new AnimatorSet();
@@ -106,8 +123,8 @@
             backgroundPolyline.remove();
         }
 
-        backgroundPolyline = googleMap.addPolyline(new PolylineOptions().add(directionPoints.get(0)).color(RED).width(12));
-        optionsForeground = new PolylineOptions().add(directionPoints.get(0)).color(RED).width(12);
+        backgroundPolyline = googleMap.addPolyline(new PolylineOptions().add(directionPoints.get(0)).color(lineColor).width(lineWidth));
+        optionsForeground = new PolylineOptions().add(directionPoints.get(0)).color(lineColor).width(lineWidth);
         foregroundPolyline = googleMap.addPolyline(optionsForeground);
 
         // Shared by both animator sets: it trims the route after the first draw and again on every
@@ -138,9 +155,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Restores the whole route in red for the colour fade that opens the next loop
-                // pass.
-                foregroundPolyline.setColor(RED);
+                // Restores the whole route in the route colour for the colour fade that opens the
+                // next loop pass.
+                foregroundPolyline.setColor(lineColor);
                 foregroundPolyline.setPoints(backgroundPolyline.getPoints());
 
             }
@@ -156,8 +173,9 @@
             }
         });
 
-        // Fades the foreground from red to black over 300 ms at the start of each loop pass.
-        ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), RED, Color.BLACK);
+        // Fades the foreground from the route colour to the fade colour over 300 ms at the start
+        // of each loop pass.
+        ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), lineColor, lineFadeColor);
         colorAnimation.setInterpolator(new AccelerateInterpolator());
         colorAnimation.setDuration(300);
         colorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -301,6 +319,48 @@
 
 
     /**
+     * Sets the colour of the drawn route, as an ARGB int; it applies from the next animateRoute
+     * call. Returns this instance so that calls can be chained.
+     */
+    public MapAnimator setRouteColor(int color) {
+        this.routeColor = color;
+        return this;
+    }
+
+    /**
+     * Sets the colour the route fades to at the start of each loop pass, as an ARGB int; it
+     * applies from the next animateRoute call.
+     */
+    public MapAnimator setFadeColor(int color) {
+        this.fadeColor = color;
+        return this;
+    }
+
+    /**
+     * Sets the line width used for both polylines; it applies from the next animateRoute call.
+     *
+     * @throws IllegalArgumentException if width is not a positive number
+     */
+    public MapAnimator setRouteWidth(float width) {
+        if (!(width > 0)) {
+            throw new IllegalArgumentException("Route width must be positive: " + width);
+        }
+        this.routeWidth = width;
+        return this;
+    }
+
+    /**
+     * Restores the default red route, black fade and width of 12.
+     */
+    public MapAnimator resetRouteStyle() {
+        routeColor = RED;
+        fadeColor = DEFAULT_FADE_COLOR;
+        routeWidth = DEFAULT_ROUTE_WIDTH;
+        return this;
+    }
+
+
+    /**
      * Notified after a map snapshot has been saved.
      */
     public interface ListenerCall {
